An access path that is given more than two distinct table/column pairs keeps only the first two, yet still counts the rest. Later pairs cannot be read back, the count climbs again each time a dropped pair is repeated, and findColumnOf can name a single column for a table that really has several. Paths over wider conditions should keep every distinct pair, count each once, and let findColumnOf and getSlots reflect them all. Callers also need to get all the columns recorded for one table. Paths with up to two pairs must read exactly as today.

The weakness sits in addSlot. It packs a table and a column into one int, compares that int with slots[0] and slots[1], stores it only while slotCount is below 2, and then increments slotCount whether or not anything was stored. From the third distinct pair on, the count and the contents disagree: the path says it has three slots while the array holds two.

That disagreement spreads to the readers. findColumnOf looks at slots[0] and, when slotCount is at least 2, at slots[1], and nowhere else. A table that appears only in the third pair gets -1, the same answer as a table that was never mentioned. Worse, a table with one column in the first two pairs and another in the third gets a definite column back, although -2 is meant to say that there is more than one.

Take addSlot(2, 5), addSlot(3, 7), addSlot(3, 9). Under the present lines the array is 2000005 and 3000007, slotCount is 3, and findColumnOf(3) returns 7 as if column 9 had never been mentioned. Under the new lines the array is 2000005, 3000007, 3000009, slotCount is still 3, findColumnOf(3) returns -2, and asking for all columns of table 3 gives 7 and 9. findColumnOf(2) is 5 both before and after.

The second example shows the count drifting. After addSlot(2, 5), addSlot(3, 7) and then addSlot(4, 1) twice, the present duplicate check cannot recognise the repeated pair, because 4000001 was never stored, so slotCount reaches 4 for three distinct pairs. findColumnOf(4) returns -1. With everything stored, the repeat is recognised, slotCount stays at 3, and findColumnOf(4) returns 1.

So the root cause is the fixed capacity, and the right repair is to let the storage grow rather than to cap the count at 2. Capping would make the numbers agree, but it would hide that the path has more pairs than it can show, and any caller that tests for more than two slots would lose that signal. Keeping all pairs makes the count truthful and the contents complete at once.

I keep the packed int representation. A list of small table/column objects would read more nicely, but getSlots hands out an int array and the per-index getters unpack from it, so I would have to rebuild the packed form for existing readers anyway. An int array that grows leaves that form alone. The multiplier 0xf4240 now appears in more expressions, so it gets one name, SLOT_BASE, with the same value of 1000000.

The array grows by exactly one entry when it is full. Doubling is the usual habit, but it would leave -1 entries behind the filled ones in what getSlots returns, and a reader that walks the whole array would have to know to stop early. With growth by one, an array longer than two has no unfilled entries. The extra copying should not matter, since a single condition probably contributes only a handful of columns.

The array must never be shorter than two. PlanNode reads slot tables at indexes 0 and 1 and slot columns at both indexes, and it probably does not always check the count first. An unfilled entry therefore still has to exist and hold -1, so that getSlotTable gives 0 and getSlotColumn gives -1 as they do now. Both constructors keep starting with two such entries.

The constructor that takes the outer flag repeats the whole field setup, including the slot array. Since the two-entry start is now a rule that the growth code and the getters depend on, I want it written once, so that constructor delegates to the one-argument form and then sets outer. The tail of the one-argument form already sets slotCount, slots, cost and table identically; the assignments above those should be compared once more while I am there.

Once all pairs are kept, findColumnOf becomes a loop over the first slotCount entries. It returns -2 at the second match, the column at a single match, and -1 otherwise. Bounding the loop by slotCount also replaces the special guards: an unfilled -1 divides to table 0, and it must not be mistaken for a column of table 0. With only addSlot(2, 5) done, findColumnOf(0) stays -1, as now.

A -2 answer alone is a dead end, because it says that there are several columns but not which. That is tolerable with two fixed slots, where a caller can read both by index, but less so with an open number. So I add getColumnsOf, which returns the columns stored for a table in the order they were first given, and an empty array when there are none. It builds a fresh array, so callers can do as they like with it. I leave the meaning of -1 and -2 in findColumnOf alone.

Three differences are visible to callers, all only past two distinct pairs. getSlots can return more than two entries, findColumnOf can report a column or -2 where it used to miss the later pairs, and getSlotCount no longer rises when a later pair is repeated. One subtlety follows from growth: an array fetched from getSlots before a third pair arrives is not the one used afterwards, so the comment there tells callers to fetch it once the slots are filled. Whether any code holds on to that array for longer still has to be checked.

Some limits stay put. A negative column is still ignored. A column of 1000000 or more would still spill into the next table number, because the packing is the same arithmetic; widening it would change what getSlots exposes and is a separate question. The note on the per-index getters needs rewording, since it says the index must be 0 or 1, while higher indexes below the slot count become valid too.

Tests should first pin down the old ground: no pairs, one pair and two pairs, with getSlots at length two, -1 in unfilled entries, and findColumnOf giving -1, a column or -2 as today. They should do this through both constructors and include table 0 with one slot unfilled. Then come the two sequences above, with the exact array, count and findColumnOf results, plus getColumnsOf for a table with several columns, with one, and with none. A fourth and fifth distinct pair would confirm that growth repeats correctly.

@@ -1,8 +1,9 @@
 /*
  * Records one optimizer access path for a table condition. It keeps a set of join levels that sets
- * the row count, flags for removed, outer and pinned states, a cost with a cached flag, and up to
- * two packed table/column slots. Callers fill slots with addSlot, then read them with findColumnOf
- * or the per-index getters. Both addItem and addToRowCount change the row count.
+ * the row count, flags for removed, outer and pinned states, a cost with a cached flag, and every
+ * distinct packed table/column slot it is given. Callers fill slots with addSlot, then read them
+ * with findColumnOf, getColumnsOf or the per-index getters. Both addItem and addToRowCount change
+ * the row count.
  */
 package com.taldevex.optmzr;
 
@@ -11,6 +12,9 @@
 import com.taldevex.collxn.collxnSet;
 
 public class AccessPath implements PlanItem {
+    // A slot packs a table and a column index as table * SLOT_BASE + column.
+    private static final int SLOT_BASE = 0xf4240;
+
     private ConditionNode table;
     private int rowCount;
     private collxnSet items;
@@ -18,6 +22,8 @@
     private boolean outer;
     private boolean pinned;
     private int slotCount;
+    // The first slotCount entries are filled. There are always at least two entries, and an
+    // unfilled one holds -1.
     private int slots[];
     private double cost;
     private boolean cached = false;
@@ -34,22 +40,14 @@
         this.outer = false;
         this.pinned = false;
         this.slotCount = 0;
+        // Two unfilled entries, because indexes 0 and 1 may be read before any slot is added.
         this.slots = new int[] { -1, -1 };
         this.cost = -1.0;
         this.table = table;
     }
 
     public AccessPath(ConditionNode table, boolean outer) {
-        this.table = null;
-        this.rowCount = 0;
-        this.items = new collxnSet();
-        this.removed = false;
-        this.outer = false;
-        this.pinned = false;
-        this.slotCount = 0;
-        this.slots = new int[] { -1, -1 };
-        this.cost = -1.0;
-        this.table = table;
+        this(table);
         this.outer = outer;
     }
 
@@ -81,56 +79,87 @@
         this.cached = cached;
     }
 
-    // Each slot packs a table and a column index as table * 1000000 + column;
-    // only the first two distinct slots are stored, but every one is counted.
+    // Stores every distinct table and column pair once, in the order in which
+    // the pairs are first added.
     public void addSlot(int tableIndex, int columnIndex) {
         if (columnIndex >= 0) {
-            // For example, addSlot(2, 5) stores 2000005. A third distinct slot raises slotCount to
-            // 3 but leaves the array unchanged, and a negative column is ignored.
-            int slot = tableIndex * 0xf4240 + columnIndex;
-            if (slots[0] == slot || slots[1] == slot)
+            // For example, addSlot(2, 5) stores 2000005. Adding the same pair again changes
+            // nothing, and a negative column is ignored.
+            int slot = tableIndex * SLOT_BASE + columnIndex;
+            if (hasSlot(slot))
                 return;
-            if (slotCount < 2)
-                slots[slotCount] = slot;
+            if (slotCount == slots.length)
+                growSlots();
+            slots[slotCount] = slot;
             slotCount++;
         }
     }
 
+    private boolean hasSlot(int slot) {
+        for (int i = 0; i < slotCount; i++)
+            if (slots[i] == slot)
+                return true;
+        return false;
+    }
+
+    // Grows by exactly one entry, so an array longer than two never has unfilled entries.
+    private void growSlots() {
+        int grown[] = new int[slots.length + 1];
+        System.arraycopy(slots, 0, grown, 0, slots.length);
+        slots = grown;
+    }
+
+    // Returns the packed slots: two entries, with -1 for an unfilled one, or more once more than
+    // two slots are stored. Growing replaces the array, so fetch it after the slots are filled.
     public int[] getSlots() {
         return slots;
     }
 
+    // The number of distinct slots, all of which can be read by index.
     public int getSlotCount() {
         return slotCount;
     }
 
     // Returns the column stored for the table, -1 if there is none,
-    // or -2 if both slots refer to that table.
+    // or -2 if more than one slot refers to that table.
     public int findColumnOf(int tableIndex) {
-        if (slotCount == 0)
-            return -1;
         int column = -1;
-        if (slots[0] / 0xf4240 == tableIndex)
-            column = slots[0] % 0xf4240;
-        // The count check matters because an unfilled slot holds -1, and -1 / 1000000 is 0 in
-        // Java, so table 0 would otherwise match it. With slots 2000005 and 3000007,
+        // Only filled slots are checked, because an unfilled one holds -1, and -1 / 1000000 is 0
+        // in Java, so table 0 would otherwise match it. With slots 2000005 and 3000007,
         // findColumnOf(3) returns 7.
-        if (slotCount >= 2 && slots[1] / 0xf4240 == tableIndex)
+        for (int i = 0; i < slotCount; i++) {
+            if (slots[i] / SLOT_BASE != tableIndex)
+                continue;
             if (column != -1)
-                column = -2;
-            else
-                column = slots[1] % 0xf4240;
+                return -2;
+            column = slots[i] % SLOT_BASE;
+        }
         return column;
     }
 
+    // Returns all columns stored for the table in the order they were added, or an empty array
+    // if there are none. This tells the columns apart when findColumnOf returns -2.
+    public int[] getColumnsOf(int tableIndex) {
+        int count = 0;
+        for (int i = 0; i < slotCount; i++)
+            if (slots[i] / SLOT_BASE == tableIndex)
+                count++;
+        int columns[] = new int[count];
+        int next = 0;
+        for (int i = 0; i < slotCount; i++)
+            if (slots[i] / SLOT_BASE == tableIndex)
+                columns[next++] = slots[i] % SLOT_BASE;
+        return columns;
+    }
+
     public int getSlotTable(int index) {
-        // Index must be 0 or 1. An unfilled slot reads as table 0, and through Java's signed
-        // remainder the column getter gives -1.
-        return slots[index] / 0xf4240;
+        // Index must be below the slot count, except that 0 and 1 are always valid. An unfilled
+        // slot reads as table 0, and through Java's signed remainder the column getter gives -1.
+        return slots[index] / SLOT_BASE;
     }
 
     public int getSlotColumn(int index) {
-        return slots[index] % 0xf4240;
+        return slots[index] % SLOT_BASE;
     }
 
     public void setTable(ConditionNode table) {
